Tapping a favourite opens either the schedule list or the details screen, depending on whether the item has a reservation. The code for that sits inside the row's click listener and is written out twice: each branch builds its own intent, attaches the module and starts the screen with the same bare request code 15. A change to the shared part has to be made in both places or the two screens drift apart. The shared steps should exist once, outside the binding code, with the request code named. Both screens must receive exactly what they receive today.

The tap listener on `holder.parentView` decides between two destinations by testing `row.getReservationId()`. With a reservation it builds an `Intent` for `GSActivityScheduleList`; without one it builds an `Intent` for `GSActivityScheduleDetails`. Each branch then does two identical things: it puts the module under `Module_PARCEL_KEY` through `Parcels.wrap`, and it calls `fragment.startActivityForResult` with 15. Only the target class, the renaming of the module and the remaining extras really differ.

The cause is that each branch is written as a complete recipe rather than as a variation on one. The different local names, `intent` and `articleDetail`, make the overlap harder to spot. The literal 15 appears twice with no name, so nothing but a comment ties the two calls together. If someone changes how the module is passed, or which request code is used, in one branch only, the other still compiles and quietly behaves differently.

I want the branch to choose the destination and add what is specific to it, and the common steps to follow once. That goes into a private method, `openItem`, taking the tapped `GSScheduleItem`; the listener just calls it with `row`. I could instead declare one `Intent` inside the listener and leave everything there, which would remove the repetition too. But the decision would still be nested in an anonymous class in the middle of view binding, and it has nothing to do with filling a cell. Two separate methods, one per screen, would only move the duplicated steps elsewhere.

The order of the rename matters. The list branch calls `module.setName(row.getTitle())` before it wraps the module, so the list screen gets the item's title as the module name. In the new method the wrap comes after the whole if/else, so the rename still happens first. The module is a shared object, and its name stays changed after the tap. That is a little awkward, but it is current behaviour, and fixing it would alter what later taps send, so I leave it and keep the remark about it next to the call.

Take an item titled "Yoga" with a reservation. Today the listener targets `GSActivityScheduleList`, sets the module name to "Yoga", adds the module and the reservation under `GS_LIST_RESERVATION_ITEM_PARCEL_KEY`, and starts with 15. In `openItem` the first branch picks the same class, sets the same name and adds the reservation, then the shared lines add the module and start with `OPEN_ITEM_REQUEST_CODE`, which is 15. The extras go in in a different order, but they are looked up by key, so the receiver sees the same set.

Now take an item whose id is 42 and whose reservation is null. Today it goes to `GSActivityScheduleDetails` with the module, the id under `detail_view_article_id` and 333 under `GS_DETAIL_TYPE_PARCEL_KEY`, again with 15. The new method gives the same class and the same three extras, and it does not touch the module name. If "Yoga" was tapped just before, the module is still called "Yoga" in both versions. A null `row` fails on `getReservationId()` before and after alike; I am not adding a guard, because that would be a different change.

The request code must stay 15, because the fragment probably checks for it when a result comes back. The favourites screen passes itself as the fragment and its own module to the constructor, and neither that constructor nor any public method changes, so it needs no adjustment. I keep the constant private, since giving the fragment access to it would be a separate decision. The class comment also describes what a tap does, so I update it to point at the new method.

A test should tap one item with a reservation and one without, using a stand-in fragment that records its calls. It should check the target class, the exact set of extras and the request code 15 for each. It should also check that the module in the list intent already carries the item's title, and that the details path leaves the module name alone, since those are the points a careless merge of the branches would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite schedule items as swipeable rows and keeps the row list, the
  * favourites store and the swipe state in step. onBindViewHolder fills each cell's texts. It also
- * wires two actions: the trash button calls remove, and tapping the row starts a schedule list or
- * details screen through the fragment. remove deletes the item from FavouritesDataSource and then
+ * wires two actions: the trash button calls remove, and tapping the row calls openItem to start a
+ * list or details screen via the fragment. remove deletes the item from FavouritesDataSource and then
  * from the in-memory list. It refreshes the shifted rows, closes every open swipe and then tells
  * the listener.
  */
@@ -46,6 +46,11 @@
     private static final int DELETE_BUTTON_TAG = 3899 ;
 
     /**
+     * Request code shared by both screens that a row can open.
+     */
+    private static final int OPEN_ITEM_REQUEST_CODE = 15;
+
+    /**
      * Holds the very list passed to the constructor or setData, not a copy, so remove() also
      * shrinks the caller's list.
      */
@@ -139,25 +144,7 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // items with a reservation open the schedule list, others open the details screen
-                if (row.getReservationId() != null){
-                    Intent intent = new Intent(context, GSActivityScheduleList.class);
-                    // Mutates the shared module object, so its name stays set to this row's title
-                    // after the click.
-                    module.setName(row.getTitle());
-                    intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(GSActivityModule.class, module));
-                    intent.putExtra("GS_LIST_RESERVATION_ITEM_PARCEL_KEY",row.getReservationId());
-                    // Both branches start the activity through the fragment with request code 15,
-                    // so the result comes back to the fragment rather than to the activity.
-                    fragment.startActivityForResult(intent, 15);
-                }
-                else {
-                    Intent articleDetail = new Intent(context, GSActivityScheduleDetails.class);
-                    articleDetail.putExtra("Module_PARCEL_KEY", Parcels.wrap(GSActivityModule.class, module));
-                    articleDetail.putExtra("detail_view_article_id", row.getId());
-                    articleDetail.putExtra("GS_DETAIL_TYPE_PARCEL_KEY",333);
-                    fragment.startActivityForResult(articleDetail, 15);
-                }
+                openItem(row);
             }
         });
 
@@ -181,6 +168,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * Items with a reservation open the schedule list, others open the details screen.
+     */
+    private void openItem(GSScheduleItem row) {
+        Intent intent;
+        if (row.getReservationId() != null){
+            intent = new Intent(context, GSActivityScheduleList.class);
+            // Mutates the shared module object, so its name stays set to this row's title after
+            // the click. Must happen before the module is wrapped below.
+            module.setName(row.getTitle());
+            intent.putExtra("GS_LIST_RESERVATION_ITEM_PARCEL_KEY",row.getReservationId());
+        }
+        else {
+            intent = new Intent(context, GSActivityScheduleDetails.class);
+            intent.putExtra("detail_view_article_id", row.getId());
+            intent.putExtra("GS_DETAIL_TYPE_PARCEL_KEY",333);
+        }
+        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(GSActivityModule.class, module));
+        // Started through the fragment, so the result comes back to it rather than to the activity.
+        fragment.startActivityForResult(intent, OPEN_ITEM_REQUEST_CODE);
     }
 
     /**
